Dropping several elements from a context currently means calling `minusKey` once per key. On a combined context each call walks the chain again and can rebuild the nodes above the element it removes, so most of the intermediate chains are thrown away at once. Please let callers remove any number of keys in a single call, available inside the module on every `CoroutineContext` as `minusKeys`. Absent keys should be ignored, remaining elements should keep their order, and the same instance should come back when nothing matches. `minusKey` itself must behave as it does today.

`minusKey` handles exactly one key. If the node's own element answers to the key, it returns `left`; otherwise it recurses into `left` and decides what to do with the remainder. That decision has three outcomes: the node itself when the remainder is the same instance as `left`, the bare element when the remainder is `EmptyCoroutineContext`, and a new `CombinedContext` in every other case. This is right for one key, but a caller with several keys has to chain the calls, and each call starts again from the newest element.

The cost shows on a chain built from A, B, C, D and E, with A leftmost and E newest. Removing A first turns the node for B into the bare B, then creates new nodes for C, D and E. Removing B from that result turns the node for C into the bare C and creates new nodes for D and E once more. That makes five new nodes, although the final chain of C, D and E needs only two. The other three exist only between the two calls.

The chain can be handled in one walk instead. `minusKeys` goes from the newest element leftward and remembers the nodes whose element answers to none of the keys. When it reaches a context that is not a combined node, that context removes the keys itself through its own `minusKey`. The remembered nodes are then put back on top, starting with the leftmost one. For the same example, the remembered nodes are those of E, D and C, and the walk ends at A, which becomes the empty context. C comes back bare, and D and E each get one new node. Two nodes are created, and the result holds the same elements in the same order.

The rebuilding step is the same three-way decision that `minusKey` makes now, so I move it into a private helper, `withLeft`, that both removals call. A second copy would be risky, because the case for the empty remainder is easy to forget, and forgetting it would wrap a single element together with the empty context. `minusKey` keeps its early return of `left` and passes its recursive remainder to the helper, so its outcomes stay as they are.

I considered a thin wrapper that loops over the keys and calls `minusKey` for each. It would be shorter to write, but it would only hide the repeated rebuilding, which is the actual problem. I also considered a recursive version modelled on `minusKey`. A loop with a list of kept nodes avoids stack depth that grows with the chain, and the rebuild order is easy to read from it. The price is one small list per call, which is acceptable for an operation that usually allocates nodes anyway.

I make the new operation an extension on `CoroutineContext` rather than a member of `CombinedContext`, for two reasons. A caller normally holds a `CoroutineContext` and should not have to check whether it is combined. The class is also `Serializable`, and a new non-private method would alter a `serialVersionUID` computed by default, which could make previously serialized contexts unreadable. Functions outside the class, including the private helper, leave its serialized shape alone. Implementers of the interface have nothing new to provide either.

The edge cases follow from the identity check in `withLeft`. When no key matches, the final left should return itself from `minusKey`, as the present code already expects of an unchanged remainder. Every kept node then sees its own `left` again and returns itself, so the caller gets the original instance. Calling with no keys takes the same path. When every element matches, no node is kept and the result is whatever the final left leaves, which is the empty context. On a context that is not combined, the loop does not run at all and only its own `minusKey` is used.

One difference from chained calls deserves attention. `minusKey` stops at the first element that answers to the key, while `minusKeys` checks every element against every key. The two agree as long as a context holds at most one element per key. `plus` folds its argument through `ContextOps.PlusStep`, which probably guarantees this by replacing an element with the same key, but that still has to be checked there.

Tests should compare `minusKeys` with the chained `minusKey` calls for keys at the left end, in the middle and at the newest position. They should also pin that an absent key returns the same instance, that one surviving element comes back bare, and that removing everything gives `EmptyCoroutineContext`. A check that the part of the chain left of the lowest removed element is reused by identity would protect the sharing. The comment at the top of the source also needs a sentence on removing several keys, since it describes only the removal of one element.

@@ -2,12 +2,37 @@
  * Holds a context of several elements as a left-leaning chain, where each node pairs one element
  * with the rest of the context on its left. Lookups walk from the newest element leftward, folds
  * visit the leftmost element first, and removal rebuilds only the nodes above the removed element.
+ * Removing several keys together takes a single walk and rebuilds each of those nodes at most once.
  */
 package coroutine.context
 
 import app.bridge.ContextOps
 import app.functions.TwoArgFunction
 import java.io.Serializable
+
+/**
+ * Returns this context without the elements found under any of the [keys]. Keys that are not
+ * present are ignored, and the same instance comes back when none of them matches.
+ *
+ * The remaining elements keep their order. Unlike repeated calls of [CoroutineContext.minusKey],
+ * this walks the chain once and creates no intermediate chains.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: CoroutineContextKey<*>): CoroutineContext {
+    // The nodes whose element stays, newest first.
+    val kept = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        val element = cur.element
+        if (keys.none { element[it] != null }) kept.add(cur)
+        cur = cur.left
+    }
+    // The final left is not a combined node, so it removes the keys itself.
+    for (key in keys) cur = cur.minusKey(key)
+
+    // Starts at the leftmost kept node, so that each node is given its final left straight away.
+    for (node in kept.asReversed()) cur = node.withLeft(cur)
+    return cur
+}
 
 internal class CombinedContext(
     val element: CoroutineContextElement,
@@ -37,14 +62,7 @@
 
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // A remainder of one element is returned as the bare element, not wrapped together
-            // with the empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -84,3 +102,15 @@
 
     override fun toString(): String = "[" + fold("", ContextOps.ToStringStep) +  "]"
 }
+
+/**
+ * Puts the element of this node on top of [newLeft], which is what a removal has left over of the
+ * node's own left. The node itself is reused when nothing was removed there.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    // A remainder of one element is returned as the bare element, not wrapped together
+    // with the empty context.
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
